StubGssContext discards everything a caller asks of it. After requestMutualAuth(true) or requestLifetime(3600), the matching getters still answer false and 0, and isInitiator answers false even on the side that called initSecContext. Code that configures a context and reads the settings back cannot be exercised against the stub. Until establishment, which never happens here, the getters should report the options and lifetime requested. Requests made once either side has started should be ignored, an acceptor should keep reporting false and 0, and isInitiator should be true after initSecContext starts the context. Untouched contexts must answer as today, and still no tokens are produced.

The stub has no memory at all. The comment at the top of the file says so outright: every method returns null, 0 or false or does nothing, and no field holds state, so the request calls change nothing that the matching getters report. The request methods have empty bodies and the option getters return a literal false. That is consistent, but it makes the class a poor stand-in for any code that configures a context before using it.

The need comes from the contract of the interface. As I read the GSS-API rules for Java, the option getters have two meanings: once a context is ready they report what was negotiated, and before that they report what the caller would like. This stub never becomes ready, so it sits permanently in the second phase. In that phase, answering false to a caller who has just asked for true is the wrong answer rather than a neutral one.

Take a concrete case. A caller creates a StubGssContext, calls requestMutualAuth(true) and requestLifetime(3600), then reads the settings back. Today requestMutualAuth does nothing, so getMutualAuthState returns false, and getLifetime returns 0. With the requests remembered, the same sequence gives true and 3600. getConfState still gives false, because nobody asked for confidentiality.

The simplest representation is one boolean per option and an int for the lifetime. I considered packing the seven options into a bit mask, but that needs seven constants and some masking to save a handful of booleans, and it reads worse in a class whose whole virtue is being obvious. Plain fields also let each request method and its getter be matched at a glance.

Defaults matter more than they look. Real mechanisms often switch on some options, such as confidentiality, without being asked. I do not want to imitate that here, because a context nobody has configured would then start answering differently from today. The booleans therefore start as false, and the lifetime starts at DEFAULT_LIFETIME, which the interface defines as 0. An untouched stub keeps returning exactly the values it returns now, and the constant says why the number is 0.

Next is the question of when a request still counts. The request methods are meant to be used before context creation begins, so a request that arrives after the first initSecContext or acceptSecContext call should not alter what the getters say. I need one flag recording that creation has started, and each request method checks it. For example, initSecContext(new byte[0], 0, 0) followed by requestConf(true) leaves getConfState at false, whereas the opposite order gives true.

A late request could instead raise a GSSException, which the interface allows. The request methods in this class do not declare it, though, and anyone holding a variable of type StubGssContext rather than GSSContext would stop compiling if they started to. Only the byte array form of initSecContext declares the exception here. Silently ignoring a late request is compatible, and it is also how today's stub treats every request, so I keep to that and say it in the method comment.

The same moment settles the role. isInitiator returns false unconditionally, and its comment admits that the context calls itself an acceptor whichever side called it. Once I record that creation has started, recording which method started it costs one more boolean. After initSecContext the answer becomes true; after acceptSecContext it stays false. Before either call there is no role to report, and false remains the answer because that is what callers get now.

Both methods come in a byte array form and a stream form, and all four have to record the start. If only the array forms did, a caller using streams would still see the old role and could keep changing options afterwards. A small private helper taking the role keeps the four call sites to one line each and puts the first-call-wins rule in one place. If someone calls initSecContext and later acceptSecContext on the same object, the second call leaves the role alone, which is sensible because a context has only one side.

Acceptors need a little care. Options are requested by the initiator, so an acceptor has no wishes of its own to report. If code calls requestInteg(true) and then acceptSecContext, reporting true would be misleading. When the context starts as an acceptor I therefore clear whatever was requested, so its option getters return false and its lifetime 0, which is what an acceptor sees today. The alternative, having every getter test the role, would spread the rule across eight methods.

Nothing about tokens changes. The array forms of initSecContext and acceptSecContext still return null and the stream form of initSecContext still returns 0; they only note the start first. The arguments are still not read, so null buffers or streams remain as harmless as before. The context does not become established either, and that is precisely why reporting desired values is legitimate. I do not interpret the lifetime: whatever integer is passed to requestLifetime comes back from getLifetime, without a countdown, since there is no established context whose time could run out.

setChannelBinding is the one setter I leave without effect. The interface has no getter for it, so storing the binding would create a field nobody can read. The file comment currently groups it with the request calls, and that sentence becomes false, so the comment has to be rewritten to separate the two. The comments on initSecContext, getLifetime and isInitiator need the same attention, because each describes the lack of state or the fixed answer.

The visible risk is a caller that asks for an option, reads false, and takes a fallback path because of it. Such a caller will now read true. That is the intended difference, but any place in the program that builds this stub and branches on those getters still has to be checked. Code that waits for isEstablished before trusting the options is probably unaffected, as that method continues to say false.

A test should first pin the untouched context: all seven option getters false, lifetime 0, isInitiator false. Then it should set each option alone and check that only its own getter turns true, which catches a crossed field, and that requesting false afterwards turns it back. Further cases are a late request being ignored after each of the four start methods, an acceptor clearing earlier requests including a lifetime of 3600, and the role staying as first set when the other side's method is called later.

@@ -1,7 +1,8 @@
 /*
- * Implements GSSContext without any token processing: each method returns null, 0 or false, or
- * does nothing, whatever its arguments. No field holds state, so the request and setChannelBinding
- * calls change nothing that the matching getters report.
+ * Implements GSSContext without any token processing: no method produces a token or transforms a
+ * message, and the context never becomes established. The options and lifetime asked for through
+ * the request methods are remembered and reported by the matching getters, and isInitiator reports
+ * which side started the context. setChannelBinding has no effect.
  */
 package net.rim.jgss;
 
@@ -24,10 +25,34 @@
 public class StubGssContext implements GSSContext {
 
   /**
-   * Returns null instead of an output token; nothing records progress, so isEstablished still
-   * reports false afterwards.
+   * Set by the first initSecContext or acceptSecContext call; later requests are ignored.
+   */
+  private boolean started;
+
+  /**
+   * True once initSecContext has started the context.
+   */
+  private boolean initiator;
+
+  /*
+   * What the caller has asked for. Nothing is ever negotiated, so these desired values are also
+   * what the getters report.
+   */
+  private boolean mutualAuthRequested;
+  private boolean replayDetRequested;
+  private boolean sequenceDetRequested;
+  private boolean credDelegRequested;
+  private boolean anonymityRequested;
+  private boolean confRequested;
+  private boolean integRequested;
+  private int requestedLifetime = DEFAULT_LIFETIME;
+
+  /**
+   * Returns null instead of an output token. The first call fixes the role and the requested
+   * options, but isEstablished still reports false afterwards.
    */
   public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws GSSException {
+    begin(true);
     return null;
   }
 
@@ -35,14 +60,21 @@
    * Writes nothing to outStream and returns 0 as the number of token bytes written.
    */
   public int initSecContext(InputStream inStream, OutputStream outStream) {
+    begin(true);
     return 0;
   }
 
+  /**
+   * Neither form produces a token. Starting the context as an acceptor drops earlier requests,
+   * since only an initiator can ask for options.
+   */
   public byte[] acceptSecContext(byte[] inputBuf, int offset, int len) {
+    begin(false);
     return null;
   }
 
   public void acceptSecContext(InputStream inStream, OutputStream outStream) {
+    begin(false);
   }
 
   public boolean isEstablished() {
@@ -98,51 +130,83 @@
     return null;
   }
 
+  /**
+   * This and the other request methods record the wish for the matching getter to report. Once
+   * initSecContext or acceptSecContext has been called they are silently ignored.
+   */
   public void requestMutualAuth(boolean state) {
+    if (!started) {
+      mutualAuthRequested = state;
+    }
   }
 
   public void requestReplayDet(boolean state) {
+    if (!started) {
+      replayDetRequested = state;
+    }
   }
 
   public void requestSequenceDet(boolean state) {
+    if (!started) {
+      sequenceDetRequested = state;
+    }
   }
 
   public void requestCredDeleg(boolean state) {
+    if (!started) {
+      credDelegRequested = state;
+    }
   }
 
   public void requestAnonymity(boolean state) {
+    if (!started) {
+      anonymityRequested = state;
+    }
   }
 
   public void requestConf(boolean state) {
+    if (!started) {
+      confRequested = state;
+    }
   }
 
   public void requestInteg(boolean state) {
+    if (!started) {
+      integRequested = state;
+    }
   }
 
   public void requestLifetime(int lifetime) {
+    if (!started) {
+      requestedLifetime = lifetime;
+    }
   }
 
   public void setChannelBinding(ChannelBinding cb) {
   }
 
+  /**
+   * This and the other option getters report the requested state, never a negotiated one; an
+   * option that was not requested is false.
+   */
   public boolean getCredDelegState() {
-    return false;
+    return credDelegRequested;
   }
 
   public boolean getMutualAuthState() {
-    return false;
+    return mutualAuthRequested;
   }
 
   public boolean getReplayDetState() {
-    return false;
+    return replayDetRequested;
   }
 
   public boolean getSequenceDetState() {
-    return false;
+    return sequenceDetRequested;
   }
 
   public boolean getAnonymityState() {
-    return false;
+    return anonymityRequested;
   }
 
   public boolean isTransferable() {
@@ -154,19 +218,20 @@
   }
 
   public boolean getConfState() {
-    return false;
+    return confRequested;
   }
 
   public boolean getIntegState() {
-    return false;
-  }
-
-  /**
-   * Lifetime is 0, and the names, mechanism and delegated credential below are null, since nothing
-   * was negotiated.
+    return integRequested;
+  }
+
+  /**
+   * Returns the requested lifetime as it was given, without counting down, or DEFAULT_LIFETIME if
+   * none was requested. The names, mechanism and delegated credential below are null, since
+   * nothing was negotiated.
    */
   public int getLifetime() {
-    return 0;
+    return requestedLifetime;
   }
 
   public GSSName getSrcName() {
@@ -186,9 +251,35 @@
   }
 
   /**
-   * Returns false, so this context reports itself as an acceptor whichever side called it.
+   * Returns true once initSecContext has started this context, and false for an acceptor or while
+   * neither side has started it.
    */
   public boolean isInitiator() {
-    return false;
+    return initiator;
+  }
+
+  /**
+   * Fixes the role on the first call; later calls change nothing.
+   */
+  private void begin(boolean asInitiator) {
+    if (started) {
+      return;
+    }
+    started = true;
+    initiator = asInitiator;
+    if (!asInitiator) {
+      clearRequests();
+    }
+  }
+
+  private void clearRequests() {
+    mutualAuthRequested = false;
+    replayDetRequested = false;
+    sequenceDetRequested = false;
+    credDelegRequested = false;
+    anonymityRequested = false;
+    confRequested = false;
+    integRequested = false;
+    requestedLifetime = DEFAULT_LIFETIME;
   }
 }
